Transcribing a long recording gives the caller nothing until every piece has been decoded. The text of each piece is ready early, yet it is held back until the whole transcript is joined, so an application can show neither partial text nor progress, and cancelling late loses everything.

Callers should be able to receive the text piece by piece as it is decoded, each with its position and the total number of pieces, including pieces where nothing was said. A slow reader must not keep other transcriptions waiting. Asking for the whole transcript must keep giving the same result as today.

The work in this class is already incremental; only the result is not. `transcribeSamples` walks over the pieces, calls `model.transcribe(piece)` for each one and puts the trimmed text in a local list. Nothing leaves that function until the loop ends and the non-empty lines are joined. For a recording that splits into forty pieces, the first sentence is known after one decode and reaches the caller after forty. The count is known before decoding starts, but a caller has no way to learn it either.

Two things follow. An interface on top of this can only show a spinner, since it has neither text nor a fraction to display. And if the user cancels at piece thirty-nine, the loop throws `InterruptedException` and the list goes with it, so all the decoded text is lost. Both come from the shape of the return value, a single `String`, and not from the recognizer.

I want a second public entry point that returns a `Flow` of pieces. A callback parameter on `transcribe` would also work, but it raises questions that a flow already answers: which thread the callback runs on, what happens if it is slow, and how to stop early. The class already relies on coroutines for its lock and for interruptible work, so a flow brings in no new library. `transcribe` overrides the interface method and keeps its signature, because callers such as the transcription tests call it directly.

Each element carries a one-based number, the total and the trimmed text. I include the pieces that decode to nothing. If they were skipped, a progress display would jump, and a recording ending in silence would never reach its total. Someone who only wants text can ignore empty strings easily, whereas someone who wants progress could not rebuild the missing steps.

Both entry points should share one decoding path, or they will drift apart. A private cold flow, `decodePieces`, takes over the availability check, the model fetch and the locked section. `transcribe` collects it to a list, drops the empty texts and joins the rest with a space. Suppose three pieces decode to " Hello there. ", "  " and " Goodbye.". Today `transcribe` returns "Hello there. Goodbye.", and it returns exactly that afterwards. The new flow gives number 1 of 3 with "Hello there.", number 2 of 3 with an empty text, and number 3 of 3 with "Goodbye.".

The lock needs the most thought. Today it is held for the whole loop, so one recording is decoded from start to end before another begins. Taking it separately for each piece looks attractive, but then `close` could slip in between two pieces and release the model, and the next piece would load a fresh one that nobody is left to release. Two recordings could also interleave. I keep one lock around the entire loop, so `close` during decoding behaves as it does now: it returns at once and leaves the model loaded.

Holding the lock across `emit` has its own danger. In a plain flow, `emit` runs the collector's code before it returns, so a collector that writes to a slow socket would hold the lock all that time, and one that called `transcribe` from inside its own collection would wait for a lock its own flow owns. The public flow therefore goes through `buffer(Channel.UNLIMITED)`. Decoding then runs in its own coroutine, `emit` never waits for the reader, and the lock is free as soon as the last piece is decoded. An unbounded buffer is acceptable because it holds short strings, at most one per piece, and no audio.

`transcribe` does not need that buffer. It only appends to a list, so its collector does nothing slow while the lock is held, and leaving the channel out keeps its failures travelling by the same direct route as before. That matters for the status codes callers check: an unavailable machine still has to give 501 from `transcribe`. For the flow, the same check runs on collection and not when the function is called, which is normal for a cold flow but worth stating in its documentation.

Cancellation changes form but not effect. At present one `runInterruptible` call covers the whole loop, so the loop has to look at `Thread.currentThread().isInterrupted` by hand between pieces. Once every piece is decoded in its own `runInterruptible` call, that call refuses to start when the coroutine is cancelled, and it interrupts the thread if cancellation arrives midway. The manual check has no job left. A collector that stops after the first piece thus stops the rest as well, although a decode that ignores interruption probably still runs to the end of its current piece.

Loading the model remains a separate step ahead of the loop. It would be easy to load it with the first piece, but today the recognizer is created even when the list is empty, so a failure to load it surfaces in that case too. Keeping `loadModel` before the loop preserves that. With no pieces, `transcribe` still returns an empty string, and the new flow completes without giving any element.

The `recognizer` field is now written in one interruptible call and the instance is used in later ones, possibly on different threads. That is safe, since the calls are sequential within one coroutine and all of them happen under the mutex. `close` touches the field only after it has obtained the same mutex.

Tests should use the constructor that takes a recognizer factory, with a fake that returns prepared texts. They should pin the numbers, totals and empty texts of the flow, and that `transcribe` joins the same input without double spaces. A further test should have the fake block on its second piece and assert that the first has already arrived, which is the point of the feature. Another should start a second transcription from inside a collector and check that it finishes. Lastly, taking only the first element should leave the lock free, so that a following `close` releases the fake.

@@ -6,6 +6,11 @@
 import java.nio.file.Path
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,6 +21,9 @@
  * every piece is transcribed in turn and the non-empty results are joined into one transcript. The
  * Whisper model is loaded on first use and reused by later calls; it is released when the
  * transcriber is closed.
+ *
+ * [transcribe] returns the whole transcript at the end; [transcribePieces] hands out the text of
+ * every piece as soon as it is decoded.
  */
 class SpeechTranscriber(
     private val downloader: ModelDownloader,
@@ -35,12 +43,33 @@
     ) : this(downloader, threadCount, isAvailable, ::WhisperRecognizer)
 
     /**
-     * Guards recognizer, so only one transcription decodes at a time.
+     * Guards recognizer, so only one transcription decodes at a time. It is held from the first
+     * piece of a recording to the last, so recordings never interleave.
      */
     private val lock = Mutex()
     private var recognizer: SessionLabeler? = null
 
-    override suspend fun transcribe(path: Path): String {
+    override suspend fun transcribe(path: Path): String =
+        // Blank pieces are dropped so no double spaces appear; with no pieces the result is empty.
+        decodePieces(path).toList()
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Transcribes the WAV file like [transcribe], but emits every piece in order as soon as it is
+     * decoded. Pieces without speech are emitted with an empty text, so the last number always
+     * equals the count; a recording without pieces emits nothing.
+     *
+     * The work starts when the flow is collected, and failures are thrown from there. Every
+     * collection transcribes the file again. Cancelling the collection stops the decoding.
+     */
+    fun transcribePieces(path: Path): Flow<TranscriptPiece> =
+        // Without the buffer a slow collector would keep the lock and hold up other calls. It only
+        // ever holds the short texts of one recording.
+        decodePieces(path).buffer(Channel.UNLIMITED)
+
+    private fun decodePieces(path: Path): Flow<TranscriptPiece> = flow {
         if (!isAvailable()) {
             throw SpeechException(HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Speech cannot be turned back into text on this machine.")
         }
@@ -52,12 +81,19 @@
         val modelPath = downloader.fetch(MODEL_ARCHIVE)
 
         lock.withLock {
-            return runInterruptible(Dispatchers.IO) { transcribeSamples(modelPath, pieces) }
+            val model = runInterruptible(Dispatchers.IO) { loadModel(modelPath) }
+            pieces.forEachIndexed { index, piece ->
+                // Every piece is its own interruptible step: cancellation interrupts the current
+                // one and keeps the next one from starting.
+                val text = runInterruptible(Dispatchers.IO) { model.transcribe(piece).trim() }
+                emit(TranscriptPiece(index + 1, pieces.size, text))
+            }
         }
     }
 
     override fun close() {
         // If a transcription holds the lock, close returns at once and the model stays loaded.
+        // Pieces that are decoded but not collected yet do not hold it.
         if (!lock.tryLock()) {
             return
         }
@@ -69,23 +105,21 @@
         }
     }
 
-    private fun transcribeSamples(modelPath: Path, pieces: List<AudioSamples>): String {
-        // Created on first use under the lock and kept until close.
-        val model = recognizer ?: recognizerFactory(modelPath, threadCount).also { recognizer = it }
+    /**
+     * The model, created on first use under the lock and kept until close.
+     */
+    private fun loadModel(modelPath: Path): SessionLabeler =
+        recognizer ?: recognizerFactory(modelPath, threadCount).also { recognizer = it }
 
-        val lines = mutableListOf<String>()
-        for (piece in pieces) {
-            // runInterruptible interrupts this thread on cancellation; checking between pieces
-            // stops before the next one starts.
-            if (Thread.currentThread().isInterrupted) {
-                throw InterruptedException()
-            }
-            lines.add(model.transcribe(piece).trim())
-        }
-
-        // Blank pieces are dropped so no double spaces appear; with no pieces the result is empty.
-        return lines.filter { it.isNotEmpty() }.joinToString(" ")
-    }
+    /**
+     * The text of one piece of a recording: piece [number] of [count], counted from 1. The [text]
+     * is trimmed, and empty when nothing was said in the piece.
+     */
+    data class TranscriptPiece(
+        val number: Int,
+        val count: Int,
+        val text: String,
+    )
 
     companion object {
         /** Half the processors, kept within 1 to 4; the Kokoro voices use it too. */
